The host screen remembers its Measurer, its ConstraintLayoutScope and its Boolean state through three copies of the same remember sequence. The copies differ only in how the value is built, which makes the screen hard to read. Any fix to the sequence has to be repeated three times. The screen should state each remembered value once, and composition and slot layout must stay exactly as they are.

Inside the outer replaceable group, invoke repeats one sequence three times. It opens a replaceable group with key -3687241 and reads composer.rememberedValue(). It compares the result with the empty sentinel held in the local `object`. If they match, it builds a fresh value and stores it with updateRememberedValue. Then it closes the group. Only the construction differs between the copies: a Measurer built from the consumed LocalDensity, a new ConstraintLayoutScope, and a mutableStateOf(Boolean.FALSE) with structural equality. About twenty-five lines of group bookkeeping hide three one-line decisions.

I want to pull the sequence into one private static helper that takes the composer and a Function0 factory and returns the remembered Object. Each call site then becomes a single line with a cast, and the comments about first-pass construction can sit once on the helper. Function0 is already imported and is a single-method interface, so plain Java lambdas work as factories. The lambda for the Measurer captures `composer`, which is effectively final because it is assigned once. I considered a generic rememberOnce returning T. It would save the casts, but the rest of the file uses raw types and explicit casts throughout, so I keep the helper returning Object and leave the casts at the call sites.

Behaviour must not move. The slot table has to see the same group keys in the same order, and the helper keeps start and end of each -3687241 group around the read. The density lookup must still run only on the first pass. Today composer.consume sits inside the if, and with the factory it runs only when invoke() is reached, which also happens only inside the if. The sentinel is now fetched inside the helper instead of once per pass. Composer.Companion.getEmpty() returns the same object each time, so the identity comparison does not change. The local `object` goes away, because nothing else uses it. `stateValue`, `measurer` and `scope` keep their names, so the rememberMeasurePolicy call, the semantics setter and ConstraintsLayoutContent are unchanged. AutoPayComposables still wraps INSTANCE, and neither that field nor the Function2 signature changes.

On a first composition every slot holds the empty sentinel. Before and after, the three factories run in order and yield a Measurer for the current density, a fresh scope and a state holding false, each stored in its own group. On a recomposition the slots hold those objects. The old code skipped every if body and reused them, and the helper returns the stored value without calling the factory. The density is not consumed again, and rememberMeasurePolicy receives the same scope and state as before.

A test should compose the screen, force a recomposition, and check two things. The Measurer and ConstraintLayoutScope handed to the content must be the same instances across passes. The state passed to rememberMeasurePolicy must still start false. A composition-level check that the group structure matches what it was would catch a misplaced start or end call in the helper.

@@ -44,34 +44,11 @@
             // The outer group opened here is closed by the last endReplaceableGroup after the
             // layout; each remembered value sits in its own inner group.
             composer.startReplaceableGroup(-270267587);
-            composer.startReplaceableGroup(-3687241);
-            Object measurerValue = composer.rememberedValue();
-            Object object = Composer.Companion.getEmpty();
-            // The Measurer is built only when the slot holds the empty sentinel, using the density
-            // current at that first pass.
-            if (measurerValue == object) {
-                measurerValue = new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
-                composer.updateRememberedValue(measurerValue);
-            }
-            composer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            composer.startReplaceableGroup(-3687241);
-            Object scopeValue = composer.rememberedValue();
-            // A new scope is created only on the first pass, so later passes reuse it with the
-            // same measure policy.
-            if (scopeValue == object) {
-                scopeValue = new ConstraintLayoutScope();
-                composer.updateRememberedValue(scopeValue);
-            }
-            composer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-            composer.startReplaceableGroup(-3687241);
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == object) {
-                stateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(stateValue);
-            }
-            composer.endReplaceableGroup();
+            // The Measurer uses the density current at the first pass; later passes reuse it and
+            // the scope with the same measure policy.
+            Measurer measurer = (Measurer) remembered(composer, () -> new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())));
+            ConstraintLayoutScope scope = (ConstraintLayoutScope) remembered(composer, () -> new ConstraintLayoutScope());
+            Object stateValue = remembered(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             // Returns the measure policy first and the callback the content runs on helper changes
             // second.
             Pair pair = app.ui.extension.ActivityHelper.rememberMeasurePolicy(scope, (MutableState) stateValue, measurer, composer);
@@ -84,4 +61,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the value remembered in its own inner group; the factory runs only when the slot holds
+    // the empty sentinel, so each value is built once on the first pass and reused afterwards.
+    private static Object remembered(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
